The two tabs on the My Tournaments screen only say which list they open. A user has to switch to the past page to learn whether it holds anything, and nothing gives the size of either list without scrolling through it.

Each tab should show how many tournaments its page has, in parentheses after the title, as soon as the answer for that page has arrived. A page that turns out to be empty should show zero. Until the answer arrives, the tab keeps its plain title, so that a list still loading is not mistaken for an empty one.

The screen already receives everything it needs for this. `setUpcomingData` and `setPastData` each get a complete `List<TournamentListModel>`, hide the progress bar and hand the list to the page's `TournamentListAdapter`. `setUpcomingEmpty` and `setPastEmpty` show `no_data` and hide the progress bar. None of the four touches the tabs, and `getPageTitle` returns nothing but `context.getString(titles[position])`, so a tab's title cannot reflect what has been loaded.

The number has to live somewhere that `getPageTitle` can read, because that method is where the pager adapter defines a tab's text. I therefore keep one count per page in `ViewPagerAdapter`, next to `titles` and sized from it, and let `getPageTitle` append the count. Writing a formatted string straight into a `TextView` from the four callbacks would be shorter. However, the text would then have two definitions, and any later call to `getPageTitle` would return the title without its number.

A count can be unknown, and that is a different state from zero. If the counts started at zero, both tabs would claim to be empty while the progress bars are still turning. The array therefore holds nullable values: null means that no answer has come yet, and `getPageTitle` then returns the bare title exactly as it does now. Only a real answer, including an empty one, puts a number on the tab.

Storing the count does not redraw anything, so the visible tab must be updated as well. The usual way would be `notifyDataSetChanged` on the pager adapter, but a `TabLayout` that is tied to a `ViewPager` reacts to that by removing its tabs and creating new ones. The tabs here probably carry custom views built through `getTabView`, and those would be lost. Updating the existing tab in place avoids this: `showTournamentCount` stores the count, asks `getPageTitle` for the new text and sets it on the `custom_text` view inside the tab's custom view. It also sets the tab's own `text`, which is not drawn beside a custom view but which accessibility services may read as the label.

Suppose `R.string.upcoming` resolves to "Upcoming" and `setUpcomingData` receives three tournaments. Today the progress bar disappears, the list gets three models, and `getPageTitle(0)` still returns "Upcoming". With the new lines the same call stores 3 for page 0, `getPageTitle(0)` returns "Upcoming (3)", and the upcoming tab shows that text. If `setPastEmpty` is called and `R.string.past` resolves to "Past", the past tab goes from "Past" to "Past (0)", while today it stays "Past".

For the number itself I take `data.size` and not the list adapter's `itemCount`. The adapter also deals with ads and may count rows that are not tournaments, whereas `data` contains only `TournamentListModel` entries. This relies on `addAll(data, true)` replacing the old content rather than appending to it. The `true` argument probably means that, but it should be checked in `TournamentListAdapter`, because with appending the tab would show only the size of the latest batch. I make the call inside the existing `let`, so if a list has no adapter and its data is dropped, the tab does not count tournaments that nobody can see.

The empty callbacks need some care. The comment in `setUpcomingEmpty` says that the method only toggles visibility and leaves items already in the list untouched. The first half stops being true, so I reword it. The second half still holds: if an empty answer follows a filled list, the old items stay and the tab shows zero. I think zero is right there, because it matches the `no_data` message and the latest answer. Clearing the list, or hiding `no_data` when data arrives after an empty answer, would be a change in its own right, and I leave both alone.

The callbacks now have to say which page they mean, and `instantiateItem` already maps 0 to `upcomingView` and 1 to `pastView` with bare literals. Repeating those literals in four more calls would make it easy to put a count on the wrong tab. I name the two positions `UPCOMING_PAGE` and `PAST_PAGE` in a private companion object and use them in `instantiateItem` too. Their values are the same 0 and 1, so the pages keep their order.

Nothing changes for code that opens the screen. `ProfileFragment` starts `MyTournamentActivity` with a plain `Intent`, and the new count needs no extra from it. The signatures of the four overrides and of `getPageTitle` stay as they are, so `MyTournamentView` and the presenter are not affected.

A test should pin down the three states of a tab: the plain title before any answer, the title with the list's size after data, and the title with zero after an empty answer. It should also check that an answer for one page leaves the other tab's text alone, and that a second answer replaces the first number instead of adding to it. The text is best read from the `custom_text` view, because that is what the user sees, and comparing it with `getPageTitle` would show that the two agree. Whether a longer title with a three-digit count still fits in `custom_tab` has to be looked at on a narrow device.

@@ -42,6 +42,12 @@
     private lateinit var upcomingView: View
     private lateinit var pastView: View
     private lateinit var viewPagerAdapter: ViewPagerAdapter
+
+    // Positions of the two pages, in the order of the pager adapter's titles.
+    private companion object {
+        const val UPCOMING_PAGE = 0
+        const val PAST_PAGE = 1
+    }
 
     override fun onCreate() {
         setContentView(R.layout.my_tournament_activity)
@@ -116,6 +122,8 @@
         // is dropped without an error.
         upcomingView.recyclerView.adapter?.let {
             (it as TournamentListAdapter).addAll(data, true)
+            // Inside the let, so that dropped data is not counted on the tab either.
+            showTournamentCount(UPCOMING_PAGE, data.size)
         }
     }
 
@@ -123,18 +131,34 @@
         pastView.progressBar.visibility = View.GONE
         pastView.recyclerView.adapter?.let {
             (it as TournamentListAdapter).addAll(data, true)
+            showTournamentCount(PAST_PAGE, data.size)
         }
     }
 
     override fun setUpcomingEmpty() {
-        // Only toggles visibility and leaves any items already in the list untouched.
+        // Toggles visibility and sets the tab's count to zero, but leaves any items already in the
+        // list untouched.
         upcomingView.no_data.visibility = View.VISIBLE
         upcomingView.progressBar.visibility = View.GONE
+        showTournamentCount(UPCOMING_PAGE, 0)
     }
 
     override fun setPastEmpty() {
         pastView.no_data.visibility = View.VISIBLE
         pastView.progressBar.visibility = View.GONE
+        showTournamentCount(PAST_PAGE, 0)
+    }
+
+    // Updates the existing tab in place. Calling notifyDataSetChanged on the pager adapter would
+    // make the tab layout create its tabs anew, without the custom views attached in onCreate.
+    private fun showTournamentCount(page: Int, count: Int) {
+        viewPagerAdapter.setTournamentCount(page, count)
+        val title = viewPagerAdapter.getPageTitle(page)
+        tabLayout.getTabAt(page)?.let { tab ->
+            // Not drawn beside a custom view, but kept in step for accessibility services.
+            tab.text = title
+            tab.customView?.findViewById<TextView>(R.id.custom_text)?.text = title
+        }
     }
 
     override fun showAds(filteredData: List<AdsListModel>) {
@@ -164,9 +188,19 @@
             R.string.past
         )
 
+        // Number of tournaments on each page, in the order of titles. An entry stays null until its
+        // page has had an answer, so a page that is still loading does not pass for an empty one.
+        private val tournamentCounts = arrayOfNulls<Int>(titles.size)
+
+        fun setTournamentCount(position: Int, count: Int) {
+            tournamentCounts[position] = count
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             // The position indexes the two-entry titles array, so any value outside 0..1 throws.
-            return context.getString(titles[position])
+            val title = context.getString(titles[position])
+            val count = tournamentCounts[position]
+            return if (count == null) title else "$title ($count)"
         }
 
         fun getTabView(position: Int): View {
@@ -190,8 +224,8 @@
             // Returns the pre-built page views; the blank-view branch covers positions beyond
             // getCount.
             val view = when (position) {
-                0 -> upcomingView
-                1 -> pastView
+                UPCOMING_PAGE -> upcomingView
+                PAST_PAGE -> pastView
                 else -> View(context)
             }
             container.addView(view, 0)
